Once a helper is created for an EditText, its emoji handling can't be taken off again. Disabling it only flips a flag: the text watcher stays registered and the emoji editable factory stays installed. Screens that reuse a field for plain text need a way to fully undo both, keeping the current text and cursor position. It is acceptable that the field's other text watchers are notified once.

Creating the delegate has two lasting effects on the EditText: it registers the `UiRunnable` as a text changed listener, and it installs `EmojiEditableFactory` as the editable factory. Nothing here reverses either. `setEnabled` passes a boolean to the watcher, and `isEnabled` reads it back from there, so a disabled helper still sits in the field's listener list and new Editables still come from the emoji factory. If a field is reused and a second helper is created for it, the first watcher stays registered beside the second.

I want a separate operation, not a stronger `setEnabled(false)`. Disabling is a reversible switch that callers may flip often, and making it swap the factory would reset the text every time. Detaching is a deliberate, final step, so a public `detach()` that forwards to the delegate fits the way `setEnabled` already works. I leave the enabled flag alone: `isEnabled()` keeps reporting whatever was last set. Whether the watcher does any work of its own when `setEnabled` is called after detaching still has to be checked.

The order matters because of how the platform behaves. `setEditableFactory` stores the factory and then sets the current text again, which notifies text watchers and puts the cursor at the start. So the emoji watcher has to go first, or it would process the very text we are handing back. The selection has to be read before the swap and restored after it. Take a field holding "hello" with the cursor at 3. Today, `setEnabled(false)` leaves the cursor at 3, but the watcher and the emoji factory stay. With `detach()`, start and end are read as 3 and 3, the swap moves the cursor to 0, and `setSelection(3, 3)` brings it back, with the watcher gone and the default factory in place.

Two edge cases need care. A field without a selection reports -1 for both ends, and passing that to `setSelection` would throw, so restoring is skipped then. Setting the text also runs input filters and other watchers, which may shorten it; if "hello" came back as "he", a cursor of 3 would be out of range, so both ends are capped at the new length and become 2. TextView has no getter for its factory, so I cannot tell whether the application has installed its own since; the platform default goes in regardless, and the Javadoc has to say so. A second `detach()` finds no watcher to remove and merely sets the text again.

The comment claiming that every later Editable comes from the emoji factory stops being true, so it needs a qualifier. Tests should pin down that the emoji watcher is not called during or after detaching, that text and a ranged selection such as 1 to 4 survive, that a shortening filter does not cause an exception, and that another watcher on the field stays registered.

@@ -1,5 +1,6 @@
 package emoji.widget;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -82,6 +83,18 @@
         this.delegate.setEnabled(enabled);
     }
 
+    /**
+     * Detaches this helper from its {@link EditText}. Its text watcher is removed and new
+     * Editables come from the platform's default factory. The current text and selection are kept.
+     * <p>
+     * The EditText sets its text again in the process, so its other text watchers are notified. An
+     * editable factory that was set after this helper was created is replaced as well. A detached
+     * helper cannot be attached again, create a new one instead.
+     */
+    public void detach() {
+        this.delegate.detach();
+    }
+
     private static final class EditTextDelegate extends Delegate {
 
         /**
@@ -95,8 +108,24 @@
             this.watcher = new UiRunnable(editText);
             editText.addTextChangedListener(watcher);
 
-            // Every Editable the EditText creates from now on comes from this factory.
+            // Every Editable the EditText creates until detach() comes from this factory.
             editText.setEditableFactory(EmojiEditableFactory.getInstance());
+        }
+
+        void detach() {
+            final int start = this.editText.getSelectionStart();
+            final int end = this.editText.getSelectionEnd();
+
+            // Setting the factory sets the text again, which notifies the text watchers and moves
+            // the cursor to the start. So the watcher goes first and the selection is put back.
+            this.editText.removeTextChangedListener(this.watcher);
+            this.editText.setEditableFactory(Editable.Factory.getInstance());
+
+            if (start >= 0 && end >= 0) {
+                // Input filters or other watchers may have shortened the text.
+                final int length = this.editText.length();
+                this.editText.setSelection(Math.min(start, length), Math.min(end, length));
+            }
         }
 
         boolean isEnabled() {
